RegistrationModel can only be parcelled one model at a time, and each wrapper is read back with its own IdentityCollection. When several registrations travel together, a model that occurs twice, or a ProfileAdjunct shared by two models, therefore comes back as separate copies, and a later change to one copy is not seen through the other. We want to pass a whole list of registrations as one Parcelable that keeps order and restores repeated references as a single instance. Parcelling a single model must keep working exactly as it does today, with the same parcel layout.

The header comment promises that repeated references to one model come back as one instance. That promise depends on the IdentityCollection, because a reference can only be recognised inside the registry that recorded it. The creator for a single model calls read(source!!, IdentityCollection()), so every wrapper that is unpacked starts with an empty registry. I expect writeToParcel to do the same on the way out, since the two sides have to agree on keys. For one model this is fine, but for a group of models the promise stops at the edge of each wrapper.

Take a list [a, a], where both entries are the same RegistrationModel. Today a caller has to wrap each entry separately, so the photo URI and the adjunct are written twice and two distinct models come out. Comparing them with === gives false, although it was true before the trip. With one registry for the list, the parcel holds the count 2, then the key for a, its photo URI and its adjunct, and then only that same key again. If that key is 1, the second element is just the integer 1, and reading it returns the instance that is already registered.

The second case is two different models, a and b, that point at the same ProfileAdjunct. The write function hands its registry to the adjunct's wrapper, so within one registry the adjunct should be written in full for a and as a key for b. That relies on the adjunct's wrapper handling keys the way this one does, which is probably so, because it takes the same registry argument, but it should be checked. With separate wrappers, b always gets its own adjunct.

The existing read and write already take the registry as a parameter, so the list support can be built entirely on them. writeList writes the size and then calls write for each element with the registry it was given, and readList reads the size and calls read that many times. Neither function repeats the field order of the model, so a field added to the model later needs no second edit here. Both take the registry from the caller, as read and write do, which also lets another wrapper embed a list of registrations in its own object graph.

The alternative would be to let the single-model wrapper accept a registry from outside, so that several wrappers could share one. That does not work with Android's creators, because createFromParcel receives only the Parcel and has no way to obtain a registry from a neighbouring wrapper. The list therefore needs a Parcelable of its own. I make it a nested class, ModelList, with its own CREATOR, and it creates exactly one IdentityCollection per write and one per read.

The list itself gets no key in the registry. If only one side registered it, every later key would shift and back-references would resolve to the wrong object, so leaving it out on both sides is the simplest consistent choice. The size comes first because a back-reference and a new model both start with an integer, so the reader could not otherwise tell where the list ends. An empty list is written as the single integer 0 and comes back as an empty list.

Nothing changes for current callers. The signature of write and the single-model CREATOR stay as they are, and the count is written only by writeList, so a single model's parcel gains no extra integer. The header comment needs a sentence on the list layout, since it is where this file documents its parcel format.

A test should send [a, b, a] through ModelList and assert that the result has three elements in that order, that the first and third are the same instance, and that the second is a different one. Another should give two models one adjunct and assert that both results hold the same adjunct instance, which also settles the assumption about the adjunct's wrapper. An empty list and a plain round trip of one model through the existing wrapper complete the set. Each test has to reset the parcel's position to 0 between writing and reading.

@@ -2,7 +2,8 @@
  * Parcels a RegistrationModel as a registry key followed by its local photo URI and its
  * ProfileAdjunct, the adjunct going through its own wrapper with the shared IdentityCollection.
  * Read mirrors write's order and key handling, so repeated references to one model come back as
- * one instance.
+ * one instance. A list of models is parcelled as its size followed by its elements, all under one
+ * IdentityCollection, so the same holds across the whole list.
  */
 package dorlalia.com.twinkle.model
 
@@ -49,6 +50,17 @@
             return model
         }
 
+        /**
+         * Reads what writeList wrote. Every element goes through the same registry, so a model
+         * that occurs more than once comes back as one instance.
+         */
+        fun readList(parcel: Parcel, registry: IdentityCollection): List<RegistrationModel> {
+            val size: Int = parcel.readInt()
+            val models = ArrayList<RegistrationModel>()
+            repeat(size) { models.add(read(parcel, registry)) }
+            return models
+        }
+
         fun write(input: RegistrationModel, parcel: Parcel, flags: Int, registry: IdentityCollection) {
             val identity: Int = registry.getKey(input)
             // -1 from getKey means not yet written; any other key is written alone as a
@@ -61,6 +73,15 @@
             }
         }
 
+        /**
+         * The list itself gets no key in the registry, on either side, so the keys of its
+         * elements line up between writing and reading.
+         */
+        fun writeList(input: List<RegistrationModel>, parcel: Parcel, flags: Int, registry: IdentityCollection) {
+            parcel.writeInt(input.size)
+            for (model in input) write(model, parcel, flags, registry)
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`RegistrationModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel?): `RegistrationModel$$Parcelable`{
                 return `RegistrationModel$$Parcelable`(read(source!!, IdentityCollection()))
@@ -69,4 +90,28 @@
         }
     }
 
+    /**
+     * Wraps several models as one Parcelable, with a single registry for the whole list.
+     */
+    class ModelList(private val models: List<RegistrationModel>) : Parcelable, ParcelWrapper<List<RegistrationModel>> {
+        override fun getParcel() = models
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(models, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<ModelList> {
+                override fun createFromParcel(source: Parcel?): ModelList {
+                    return ModelList(readList(source!!, IdentityCollection()))
+                }
+                override fun newArray(size: Int): Array<ModelList?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
